A tipped shift's row in the earnings punch list carries one dollar amount that already combines labor pay and tips. An employee checking their pay therefore cannot tell how much of it came from tips. Make the labor amount and the tips amount available separately for such shifts, formatted like the total. Shifts without tips should offer no split, and the existing total must stay as it is.

`ETT` builds its `earnings` string by formatting `totalLabor + tipsEarned` as US dollars. The addition happens before formatting, so the cell publishes only the sum. With `totalLabor` at 10.0 and `tipsEarned` at 2.5, `earnings` is "$12.50", which is exactly what a shift with 12.5 of labor and no tips gives. The two inputs are known when the cell is built, but the split is gone by the time a row reads the string.

I want the cell to keep `earnings` untouched and also offer its two parts, already formatted. A nullable `breakdown` holding a `labor` and a `tips` string does that. For 10.0 and 2.5 it gives "$10.00" and "$2.50" next to the same "$12.50". For 12.5 of labor and `tipsEarned` at 0.0 it is null, because labor alone is already the whole of `earnings` and a "$0.00" tips line would only be noise. One nullable object suits this better than two nullable strings, since the parts are either both present or both absent and a row needs a single check.

I considered putting the tips into `subtitle()`, because `PunchCell` already renders that text for `ETT` rows. That would change the text of every tipped row at once and would hard-code an English word in the model. Handing over plain amounts leaves wording and layout to the composable, which has to read `breakdown` before employees see the split. I also prefer formatting inside the cell to exposing the raw doubles, because the parts then use the same `NumberFormat.getCurrencyInstance(Locale.US)` as the total and a row cannot pick another locale by mistake.

Rounding is the edge case to be honest about. Each string is rounded separately, so labor that falls on half a cent can leave the parts one cent away from the total. With 10.125 of labor and 2.25 of tips, `earnings` is "$12.38" while the parts read "$10.12" and "$2.25". Making them add up would mean either changing how the total is rounded or showing a labor figure that is not the rounded labor. I leave the total as the authoritative figure and say so in the KDoc. A negative tips value, such as a correction, still yields a breakdown, because it also affects the total; only an exact zero counts as no tips.

No constructor changes, so the places that build `ETT`, such as `EarningsViewModel`, keep compiling and get the same `earnings`. The header comment describes what each cell derives, so it should mention the split as well. A test should pin down the 10.0 and 2.5 case with all three strings, the null result for zero tips, and the half-cent case, so that nobody later assumes the parts always sum exactly.

@@ -2,9 +2,10 @@
  * Models the rows of a timesheet punch list as three cell variants that share a date. Each variant
  * can be built from ready UI values or, through its secondary constructor, from a domain punch
  * plus location and role lookups, which are resolved once into a UiTimesheetPunch. Default and ETT
- * turn labor pay into a US-dollar earnings string when they are built. EATP instead derives a
- * manager-edit flag and optional approve and dispute buttons from the punch's employee approval
- * status. The cells hold the click callbacks they are given but never call them.
+ * turn labor pay into a US-dollar earnings string when they are built. ETT adds tips to that
+ * amount and, for tipped shifts, also gives labor and tips as separate strings. EATP instead
+ * derives a manager-edit flag and optional approve and dispute buttons from the punch's employee
+ * approval status. The cells hold the click callbacks they are given but never call them.
  */
 package com.zaldarix.android.timesheet.ui.common
 
@@ -138,6 +139,30 @@
         val earnings: String = NumberFormat.getCurrencyInstance(Locale.US)
             .format(totalLabor + tipsEarned)
 
+        /**
+         * The labor and tips parts of [earnings], or null when the shift has no tips and
+         * [earnings] is labor alone. For example, 10.0 of labor and 2.5 of tips give "$10.00" and
+         * "$2.50".
+         *
+         * Each part is rounded on its own, so labor that falls on half a cent can leave the parts
+         * one cent away from [earnings]. In that case [earnings] is the figure to trust.
+         */
+        val breakdown: EarningsBreakdown? = tipsEarned
+            .takeIf { it != 0.0 }
+            ?.let { tips ->
+                val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+                EarningsBreakdown(
+                    labor = currencyFormat.format(totalLabor),
+                    tips = currencyFormat.format(tips),
+                )
+            }
+
+        /** US-dollar strings that are ready to show next to the total. */
+        data class EarningsBreakdown(
+            val labor: String,
+            val tips: String,
+        )
+
         @Composable
         fun subtitle(): String {
             return punch.workedHours()
